When a signed-in session cannot be renewed, the app gives no sign of it. A timeout, a server error, an unusable reply and a session stored without a refresh token all end as the same null token, while the account still looks normally signed in. Let screens observe that renewal is failing for a session that is being kept: the kind of failure, the HTTP status if there was one, how long and how often it has failed, and until when the current access token lasts. It should clear on a successful renewal, a new sign-in, a sign-out or a refused session. Token results and sign-out behaviour must stay as they are.

The gap sits in refreshLocked. It has four ways to give up without ending the session: the refresh token is null or blank, the call throws, the server answers with a non-2xx that isSessionRefusal does not accept, or a 2xx arrives with no body or a blank access token. Each returns null and touches nothing else. Only a refusal is recorded, through hints.sessionEnded() and the move to AuthState.SignedOut.

Keeping the session in those cases is right, since a dropped connection should not force anybody to type a password. The cost is that a signed-in state now covers two different situations: a session that renews normally, and one that has stopped renewing and will soon have no usable access token. A screen watching the existing flows sees no difference, so the best it can do is show failed requests with no explanation.

I want the class that makes the decision to publish it. A third flow next to authState and signedOutInfo fits how the class already talks to the UI. It is null while there is nothing to report and otherwise holds a small immutable value. A nullable value is enough here, because "no attempt yet" and "the last attempt worked" call for the same behaviour on a screen: nothing to show.

One alternative is to put the failure into AuthState. That type comes from the domain package and the sign-in branches build it with just a profile, so widening it would reach well past this class and probably disturb exhaustive checks elsewhere. Another is to fold it into SignedOutInfo, but that describes who last signed in and whether the session ended, and this is precisely the case where it has not ended. Changing the return type of the refresh functions is worse still: the repository layer calls accessToken and refreshToken and expects a nullable string.

For the causes I settle on four, matching the four exits. The catch block needs one distinction inside it: an IOException means the exchange with the server broke down, while any other exception most likely comes from turning the reply into a TokenResponseDto, so it belongs with the empty 2xx as an unusable reply. The split is not perfect, because a converter could raise an IOException on a truncated body, but calling that a connection problem is still reasonable. CancellationException keeps its own catch ahead of both and is rethrown, so a screen closing mid-request is never counted as a failure.

The missing refresh token differs from the rest because no retry can repair it. I expose that as needsSignIn on the value, so that a screen does not have to know which cause is permanent. It must not sign the user out by itself: today such a session is kept, and its access token may still be good for a while.

That same exit has a trap. refreshLocked also gets a null token when nothing is stored at all, for instance when a refresh is forced while signed out. That is not a failing session. So the helper that records a failure reads the store first and returns when there is no session, which keeps a signed-out user from being told that renewal is broken.

The second trap is timing. The refresh request suspends, and a sign-in may store a new session before the old request fails. Recording that late failure would pin the old session's trouble on the new one, and it would linger until the next successful renewal. The helper therefore compares the stored refresh token with the one that was tried and ignores the failure if they differ. This covers the missing token as well, since there the tried and stored values are the same null or blank one.

The value also carries a run: failedAttempts goes up by one per failure, and sinceEpochSec keeps the time of the first. I let the run continue when the cause changes, because from the user's side a timeout followed by a server error is one outage. Since the count moves every time, each failure also produces a distinct value and reaches collectors, which a StateFlow would otherwise suppress for equal values.

A failed renewal is not always urgent, since a forced refresh can fail while the current access token has minutes left. So I include accessUsableUntilEpochSec, taken from the stored expiry, and a screen can stay quiet until then. If the session has no access token, the stored expiry describes nothing, so the field is 0 in that case.

Take a session stored at second 1000 with expiresIn 900, which gives an expiry of 1900, and a forced refresh at 1850 that throws an IOException. Under the present lines the caller gets null and nothing observable moves. Under the new ones the caller still gets null, and the flow holds UNREACHABLE with no status, one failed attempt, since 1850, usable until 1900. If another try at 1870 gets a 503, which isSessionRefusal presumably does not accept, the value becomes HTTP_ERROR with status 503, two attempts, still since 1850.

Clearing has to happen wherever the session is replaced or goes away. Password and Google sign-in clear the value before they publish the signed-in state, and signOut and the refusal branch clear it before they publish SignedOut, so an observer reacting to the state change does not meet a leftover problem. A successful refresh clears it straight after persist, outside the profile block, because a new token whose payload cannot be decoded is still a working renewal.

I keep the value in memory only. It describes attempts made by this process, and the next expiring token produces a fresh attempt anyway, so persisting it would mean a stored field that can be out of date at launch. Nothing in the request or in the stored session changes, and every exit of refreshLocked returns what it returns today.

The tests should pin each cause with its status, and check that the returned token is still null and the session still stored. Beyond that they should cover the run across two different causes, the reset on success, on sign-in, on sign-out and on a refusal, and a forced refresh with nothing stored leaving the flow at null. The late failure deserves its own case: hold the refresh response back, complete a login, then let the refresh fail and expect null. No screen reads the flow yet; showing it is separate work for the view models.

@@ -1,6 +1,7 @@
 package si.caldetec.pergola.auth
 
 import android.util.Base64
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -73,6 +74,49 @@
     /** Who last signed in plus whether the session has ended. */
     val signedOutInfo: StateFlow<SignedOutInfo> = _signedOutInfo.asStateFlow()
 
+    /** Why a renewal failed although the session was kept. */
+    enum class RenewalFailure {
+        /** The session was stored without a refresh token, so no request could be made. */
+        NO_REFRESH_TOKEN,
+
+        /** The exchange with the server broke down before a reply was read. */
+        UNREACHABLE,
+
+        /** The server answered with an error that does not end the session. */
+        HTTP_ERROR,
+
+        /** The server answered, but the reply held no usable token. */
+        UNUSABLE_REPLY,
+    }
+
+    /**
+     * An unbroken run of failed renewals of a session that is still stored. The run goes on when
+     * the cause changes from one attempt to the next; [cause] and [httpStatus] describe the latest.
+     */
+    data class RenewalProblem(
+        val cause: RenewalFailure,
+        /** Set for [RenewalFailure.HTTP_ERROR] only. */
+        val httpStatus: Int?,
+        val failedAttempts: Int,
+        /** When the first attempt of the run failed. */
+        val sinceEpochSec: Long,
+        /** Stored expiry of the current access token, or 0 if the session has none. */
+        val accessUsableUntilEpochSec: Long,
+    ) {
+        /** True when no later attempt can succeed and only a new sign-in helps. */
+        val needsSignIn: Boolean
+            get() = cause == RenewalFailure.NO_REFRESH_TOKEN
+    }
+
+    private val _renewalProblem = MutableStateFlow<RenewalProblem?>(null)
+
+    /**
+     * Non-null while the stored session cannot be renewed. [authState] does not change in that
+     * case, so a screen that wants to explain failing requests has to look here. Kept in memory
+     * only: it is null after a restart until a renewal fails again.
+     */
+    val renewalProblem: StateFlow<RenewalProblem?> = _renewalProblem.asStateFlow()
+
     /**
      * Any missing piece yields SignedOut. Expiry is not checked, so a stored but expired token
      * still starts as SignedIn until the next accessToken call.
@@ -106,6 +150,8 @@
                     email = normalized,
                     role = UserRole.UNKNOWN,
                 )
+                // The new session starts without the failures of the one it replaces.
+                _renewalProblem.value = null
                 _signedOutInfo.value = hints.signedIn(profile.email ?: normalized)
                 _authState.value = AuthState.SignedIn(profile)
                 DataResult.Success(profile)
@@ -176,6 +222,8 @@
                 val profile = profileFrom(result.data.accessToken) ?: UserProfile(
                     userId = "", email = "", role = UserRole.UNKNOWN,
                 )
+                // As in login: earlier failures belong to the replaced session.
+                _renewalProblem.value = null
                 _signedOutInfo.value = hints.signedIn(profile.email)
                 _authState.value = AuthState.SignedIn(profile)
                 DataResult.Success(profile)
@@ -192,19 +240,29 @@
         // Unlike a refused refresh, an explicit sign-out clears the hint instead of marking the
         // session as ended.
         _signedOutInfo.value = hints.clear()
+        // No session is left that could fail to renew.
+        _renewalProblem.value = null
         _authState.value = AuthState.SignedOut
     }
 
     /** Caller must hold [mutex]. */
     private suspend fun refreshLocked(refreshToken: String?): String? {
         // Without a refresh token no request is made and the stored session is kept.
-        if (refreshToken.isNullOrBlank()) return null
+        if (refreshToken.isNullOrBlank()) {
+            noteRenewalFailure(refreshToken, RenewalFailure.NO_REFRESH_TOKEN)
+            return null
+        }
         val response = try {
             authApi.refresh(RefreshRequestDto(refreshToken))
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            noteRenewalFailure(refreshToken, RenewalFailure.UNREACHABLE)
+            return null // transient — keep the session for now
         } catch (e: Exception) {
-            return null // transient / unknown — keep the session for now
+            // Most likely a reply that could not be turned into tokens.
+            noteRenewalFailure(refreshToken, RenewalFailure.UNUSABLE_REPLY)
+            return null // unknown — keep the session for now
         }
         val tokens = response.body()
         if (!response.isSuccessful) {
@@ -217,14 +275,23 @@
                 // Record that the session ended before flipping state, so the login screen shows
                 // "session ended" rather than a plain sign-out.
                 _signedOutInfo.value = hints.sessionEnded()
+                // The session is gone, so this is no longer a renewal problem.
+                _renewalProblem.value = null
                 _authState.value = AuthState.SignedOut
+            } else {
+                noteRenewalFailure(refreshToken, RenewalFailure.HTTP_ERROR, response.code())
             }
             return null
         }
         // A 2xx with no body or a blank access token returns null but leaves the stored session
         // untouched.
-        if (tokens == null || tokens.accessToken.isBlank()) return null
+        if (tokens == null || tokens.accessToken.isBlank()) {
+            noteRenewalFailure(refreshToken, RenewalFailure.UNUSABLE_REPLY)
+            return null
+        }
         persist(tokens)
+        // Cleared even if the payload below cannot be decoded: the renewal itself worked.
+        _renewalProblem.value = null
         // If the new token's payload cannot be decoded, the tokens are still persisted and
         // returned, but authState and the hint are left as they were.
         profileFrom(tokens.accessToken)?.let { profile ->
@@ -241,6 +308,33 @@
     }
 
     /**
+     * Publishes a renewal that failed while the session was kept, extending the current run of
+     * failures if there is one. [triedToken] is the refresh token the attempt was made with.
+     * Caller must hold [mutex].
+     */
+    private fun noteRenewalFailure(
+        triedToken: String?,
+        cause: RenewalFailure,
+        httpStatus: Int? = null,
+    ) {
+        // With nothing stored there was nothing to renew; being signed out is not a problem.
+        val session = store.read() ?: return
+        // A sign-in may have stored another session while the request was out. The failure does
+        // not concern that one.
+        if (session.refreshToken != triedToken) return
+        val earlier = _renewalProblem.value
+        _renewalProblem.value = RenewalProblem(
+            cause = cause,
+            httpStatus = httpStatus,
+            failedAttempts = (earlier?.failedAttempts ?: 0) + 1,
+            sinceEpochSec = earlier?.sinceEpochSec ?: nowSec(),
+            // Without an access token the stored expiry describes nothing.
+            accessUsableUntilEpochSec =
+                if (session.accessToken == null) 0L else session.expiresAtEpochSec,
+        )
+    }
+
+    /**
      * The expiry is stored as an absolute time: at now = 1000 with expiresIn = 900 it is 1900.
      */
     private suspend fun persist(tokens: TokenResponseDto) {
